Disposing the subscription to the cache-strategy content update does not stop it today. The work carries on through every remaining row and then deletes all rows, so a row whose refresh breaks off because of the cancellation is lost and never updated. Make the update respect disposal. Once the subscriber is gone, no further row should be started and the stored rows should stay, so that a later run can pick them up again. A failure that arrives after disposal should only be logged. Runs that nobody disposes must behave as they do now.

The update is built with Completable.fromAction, and its run method takes no argument. It reads the rows, walks them, and calls CacheStrategyDao.clearAll at the end. Nothing inside that method can ask whether anyone is still subscribed. Disposal therefore only affects whether the final signal is delivered, and the database work goes on to the end regardless.

That matters because of how the end is reached. A failure on one row is caught, logged and skipped, and the clearing follows the loop even when some rows failed. If disposal interrupts the working thread, which a scheduler probably does, a helper that is blocked on I/O throws, the catch swallows it, and the loop moves on. The row is then deleted along with the rest, although its content was never refreshed. For an ordinary failure that is a deliberate choice, and I leave it alone. For a cancellation it is simply lost work.

Take three rows in the DOWNLOADED state and a subscriber that disposes while the first is being handled. Under the present lines the second and third are still processed and clearAll then removes all three, whatever happened to the first. Under the new lines the first one ends, well or badly, the check at the top of the next pass sees the disposal, the loop breaks, and the method returns before the clearing. All three rows are still stored. With the same three rows and no disposal, every check is false, all three are handled, the rows are cleared and the completion is signalled, as today.

The work needs a view of its own subscription, and Completable.create gives exactly that through its emitter. It stays just as lazy as fromAction, so calling the method still reads nothing. I considered a flag set from a dispose callback, but a flag held next to the returned Completable would be shared between subscriptions, and one cancelled run would stop a later one. Making it per subscription needs another wrapping layer. The emitter is already per subscription. Checking the thread's interrupt status is weaker still, since a helper may clear it and a plain disposal need not interrupt anything.

I check between rows, outside the per-row try, and once more through the same condition after the loop. The second check covers a disposal that arrives during the last row, where there is no further pass to notice it. I do not try to abort a row in the middle, because that would mean reaching into the helpers. A disposal that lands after the final check still lets the clearing go through, which is harmless because every row has had its turn by then.

Keeping all rows means that rows already refreshed in a cancelled run are refreshed again next time. Removing them one by one would avoid that, but the only data access operations used here are getAll and clearAll, and I do not want to invent a new one for this. Repeating a refresh is probably only redundant work, though it still has to be checked that the helpers tolerate a row they have handled before.

Errors need care when moving to create. An exception thrown out of the subscribe method after disposal goes to the library's global error handler, which on Android can bring the process down. Disposal is precisely when reading or clearing is likely to fail from an interrupt. So I catch exceptions around getAll and clearAll and pass them to the emitter only while it is not disposed; otherwise they are logged. If getAll throws with a live subscriber, the error still reaches onErrorResumeNext and ends in normal completion, as the class comment promises. I catch Exception and not Throwable, so that serious errors are still left to the library. A tiny window remains between the check and the signal, and I accept it.

Since create does not complete by itself, the method has to call onComplete once the clearing is done. On the disposed path it returns without any signal, because nobody is there to receive one. The method name, its parameter and its return type do not move. PerfectLib reaches this method through the class object and casts the result to Completable, so a renamed or reshaped method would probably fail only at run time.

A test should pin down four things: a disposal during the first of several rows leaves the later ones untouched and clearAll uncalled; a disposal during the last row also skips the clearing; an undisposed run with one failing row still clears and completes; and a getAll that throws after disposal does not reach the global handler. The comments that promise unconditional clearing also have to say that a disposed run keeps its rows.

@@ -3,7 +3,8 @@
  * content of each row in the DOWNLOADED state through a helper chosen by the row's type (look, SKU
  * set or SKU), then clears all rows. A failure on one row is logged and skipped so the remaining
  * rows still update. An error outside the per-row handling, such as while reading or clearing the
- * rows, is logged and turned into normal completion.
+ * rows, is logged and turned into normal completion. Disposing the subscription stops the work
+ * before the next row and leaves all rows stored, so a later run starts again from the full list.
  */
 package com.renvivel.perfectlib;
 
@@ -11,8 +12,9 @@
 import com.renvivel.common.utility.Log;
 import com.renvivel.perfectlib.ph.database.ymk.cachestrategy.CacheStrategyDao;
 import com.renvivel.thirdparty.io.reactivex.Completable;
+import com.renvivel.thirdparty.io.reactivex.CompletableEmitter;
+import com.renvivel.thirdparty.io.reactivex.CompletableOnSubscribe;
 import com.renvivel.thirdparty.io.reactivex.CompletableSource;
-import com.renvivel.thirdparty.io.reactivex.functions.Action;
 import com.renvivel.thirdparty.io.reactivex.functions.Function;
 
 import java.util.List;
@@ -22,17 +24,27 @@
 
     @Keep
     /*package*/ static Completable updateCacheFirstThenUpdateContent(final Configuration.ImageSource imageSource) {
-        // fromAction defers all work until subscription, so calling this method reads nothing by
-        // itself.
-        return Completable.fromAction(new Action() {
+        // create defers all work until subscription, so calling this method reads nothing by
+        // itself. Its emitter lets the work notice that the subscriber is gone.
+        return Completable.create(new CompletableOnSubscribe() {
             @Override
-            public void run() throws Exception {
-                List<CacheStrategyDao.CacheStrategyRow> rows = CacheStrategyDao.getAll();
+            public void subscribe(CompletableEmitter emitter) throws Exception {
+                List<CacheStrategyDao.CacheStrategyRow> rows;
+                try {
+                    rows = CacheStrategyDao.getAll();
+                } catch (Exception e) {
+                    failUnlessDisposed(emitter, e);
+                    return;
+                }
                 Log.info(TAG, "[updateCacheFirstThenUpdateContent] start update rows.size=" + rows.size());
                 for (CacheStrategyDao.CacheStrategyRow row : rows) {
+                    if (emitter.isDisposed()) {
+                        break;
+                    }
+
                     try {
                         // Rows in any other state are not updated, yet clearAll below still
-                        // deletes them.
+                        // deletes them, unless the run is disposed first.
                         if (row.state != CacheStrategyDao.CacheState.DOWNLOADED) {
                             continue;
                         }
@@ -59,12 +71,23 @@
                         Log.error(TAG, "[updateCacheFirstThenUpdateContent] Error occurred while updating data. row=" + row, e);
                     }
                 }
+                // Also covers a disposal during the last row, which may have cut that row short.
+                if (emitter.isDisposed()) {
+                    Log.info(TAG, "[updateCacheFirstThenUpdateContent] disposed, rows are kept");
+                    return;
+                }
                 Log.info(TAG, "[updateCacheFirstThenUpdateContent] update finished");
 
-                // This runs after the loop even when some rows failed, so a failed row is removed
-                // and not retried on a later run.
-                CacheStrategyDao.clearAll();
+                // An undisposed run gets here even when some rows failed, so a failed row is
+                // removed and not retried on a later run.
+                try {
+                    CacheStrategyDao.clearAll();
+                } catch (Exception e) {
+                    failUnlessDisposed(emitter, e);
+                    return;
+                }
                 Log.info(TAG, "[updateCacheFirstThenUpdateContent] CacheStrategyForCacheFirstThenUpdateDao.clear() done");
+                emitter.onComplete();
             }
         }).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
             @Override
@@ -75,5 +98,15 @@
         });
     }
 
+    // An error signalled after disposal would end up in the global error handler of RxJava, so it
+    // is only logged here.
+    private static void failUnlessDisposed(CompletableEmitter emitter, Exception error) {
+        if (emitter.isDisposed()) {
+            Log.error(TAG, "[updateCacheFirstThenUpdateContent] failed after disposal.", error);
+        } else {
+            emitter.onError(error);
+        }
+    }
+
     private static final String TAG = "CacheStrategyContentUpdater";
 }
